The footprint list mixes two kinds of row, real records and the white empty-state row shown for a null entry, but the list view is never told they differ. As a result the empty row is inflated again on every request, even when one could be reused, and a recycled row of the wrong kind is useless and forces a fresh inflate. The footprint row setup is also written out twice. Each kind of row should be recycled only for its own kind and set up once, while looks, texts and the page opened by a tap stay the same.

The adapter serves two different layouts from one getView. A null element in the list gives item_empty, painted white with 100 px of top padding, and any other element gives item_personal_usercenter_footprint_listview with a ViewHolder in its tag. Nothing in the class tells the list view about this. It extends BaseAdapter, whose defaults report one view type and type 0 for every position, so all rows go into a single recycling pool and getView can be handed either layout for either kind of element.

The null branch copes with that by ignoring convertView altogether. It inflates item_empty each time, then sets the background and the padding. That is safe, because a footprint row with its tag and click listener never ends up posing as the empty state, but it also means a perfectly good empty row is never reused. A list view may ask for the same position several times while it measures and lays out, so the cost recurs even when the list holds nothing but that one entry.

The other branch copes differently. It casts the tag to ViewHolder, and if the tag is null it concludes that the recycled view is an empty-state row and builds a footprint row from scratch. To do so it repeats the inflate, the five findViewById calls and the setTag that already stand in the convertView == null case. Anyone who adds a field to the row has to remember both copies, and forgetting the second gives a null child view only after an empty row happens to be recycled, which is easy to miss by hand.

The cause behind both is the same missing piece of information, so I want to supply it and not patch the symptoms. BaseAdapter already has the hooks: getViewTypeCount says how many pools to keep and getItemViewType says which pool a position belongs to. With two types declared, the list view only offers a convertView of the matching kind. The null branch can then trust a non-null convertView to be an empty row, and the footprint branch can trust the tag to be there.

I considered keeping a single pool and moving the duplicated setup into a helper. That removes the repetition but leaves the wrong-kind hand-overs, and the empty branch would need its own tag inspection before it could reuse anything. Declaring the types is less code in getView and is what the platform expects from an adapter with different layouts.

Take a list holding one null element. At present getView(0, row, parent), where row is an empty row from an earlier call, inflates a second item_empty and returns that, leaving row unused. Afterwards getItemViewType(0) is 1, and the same call returns row itself, still white and still padded, because both properties are applied when the row is inflated and nothing changes them later.

Now let the same list change from one null to one record. Today both positions are type 0, so the old empty row can arrive as convertView; its tag is null, and the fallback inflates a footprint row in its place. Afterwards the record is type 0 while the old row was filed under type 1, so the list view passes null or a genuine footprint row. The first goes through the one remaining setup path and the second yields its holder directly.

The type test has to agree exactly with the test in getView, or a row would be cast wrongly. Both look at whether list.get(position) is null, so they cannot diverge for a given state of the list. The adapter holds the caller's list by reference, so the list can change under it, but the type lookup and the getView that follows it normally run one after the other on the main thread. Changing the list without notifying the adapter is already a mistake today, and this does not make it acceptable.

The type numbers matter a little. The platform wants them to run from 0 up to the count minus one, so footprint rows take 0, which is what every row reports now, and the empty row takes 1, with a count of 2. A list view reads the count when the adapter is set, so the count must be constant and must not depend on whether a null is currently in the list.

Since row setup now happens in exactly one place, the click listener belongs there too. Today every bind allocates a new anonymous listener that captures data, purely so that a recycled row opens the record it currently shows. I would rather attach one listener shared by the whole adapter when the row is inflated, and let each bind store its record in the holder. The listener sits on the row itself, so the view it receives is the one carrying the tag, and the holder gives the record.

The tap must lead to the same page as before. For a directUrl of /w/detail and an id of 12 the present listener goes to /w/detail?id=12, with FLAG_ACTIVITY_REORDER_TO_FRONT and false as the remaining arguments. The new method builds the same string and makes the same call, still creating the IntentUtil at the moment of the tap. If a row shows id 12 and is then rebound to a record with id 15, today's second listener opens ?id=15; with the shared listener the holder's data has been overwritten by then, so the result is again ?id=15. The empty row gets no listener, and as it is no longer mixed with footprint rows it cannot inherit one.

Compatibility is straightforward. PersonalActivity and PersonalFragment each construct the adapter from a context and a list, and that constructor keeps its signature. ViewHolder is public, so I leave its implicit constructor and its existing fields as they are and only give it one more field. A container that recycles views itself while ignoring the declared types could now meet a missing tag, but that would break the adapter contract, and both screens probably use an ordinary list view; that is worth a quick check.

Some of the comments become false and have to follow: the file header says a new click listener is installed each time, the note above the listener says it is replaced on every bind, and the remark about a recycled row without a tag describes a case that no longer arises. The description of the holder should also mention the record it now carries, since that is what makes the shared listener correct.

A test should pin down the types first: a count of 2, type 0 for a record and type 1 for null. It should then check that getView returns the very same view when given a row of the right kind, for both kinds, and that the reused empty row still has its 100 px top padding. The most valuable case binds one row to two records in turn, taps it, and expects the address built from the second, because that is where a shared listener would go wrong if a bind failed to store its record.

@@ -1,8 +1,8 @@
 /*
  * Shows FootPrintEntity records, each row with an image, title, star name, status text and
- * attendance date, and opens the record's target page when a row is tapped. getView reuses a
- * tagged row or inflates a new one, binds the fields and installs a new click listener each time.
- * A null list element renders a white empty-state row instead.
+ * attendance date, and opens the record's target page when a row is tapped. A null list element
+ * renders a white empty-state row instead. The two kinds of row are separate view types, so getView
+ * only gets a row of the right kind to reuse. All footprint rows share one click listener.
  */
 package com.britenor.xxz.activity.personal.adapter;
 
@@ -27,9 +27,15 @@
 import java.util.List;
 
 /**
- * Holds the caller's list by reference, so getCount always reports its current size.
+ * Holds the caller's list by reference, so getCount always reports its current size and
+ * getItemViewType always reflects its current elements.
  */
 public class PersonalFootPrintAdpapter extends BaseAdapter {
+
+	// View types must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_FOOTPRINT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private List<FootPrintEntity> list;
@@ -39,6 +45,17 @@
 		this.context = context;
 		this.list = list;
 	}
+
+	/**
+	 * Shared by all footprint rows. The holder of the tapped row tells which record to open.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openFootprint(holder.data);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -55,17 +72,36 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same null test as getView, so a recycled row always fits the element it is
+	 * reused for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.get(position) == null) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_FOOTPRINT;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 final  FootPrintEntity data = list.get(position);
 		// Null marks the empty state. That row is white with 100 px top padding and gets no
-		// ViewHolder tag.
+		// ViewHolder tag. It never changes, so a recycled one is returned as it is.
 		if (data == null) { // 当没有数据时显示
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_empty, null);
-			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-			convertView.setPadding(0, 100, 0, 0);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_empty, null);
+				convertView.setBackgroundColor(Color.rgb(255, 255, 255));
+				convertView.setPadding(0, 100, 0, 0);
+			}
 		} else {
 			ViewHolder holder;
 			if (convertView == null) {
@@ -83,26 +119,9 @@
 				holder.start_time = (CoreTextView) convertView
 						.findViewById(R.id.start_time);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				// A recycled empty-state row has no tag, so a real footprint row is inflated in
-				// its place.
-				if (holder == null) {
-					holder = new ViewHolder();
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_personal_usercenter_footprint_listview, null);
-					holder.foot_image = (CoreImageView) convertView
-							.findViewById(R.id.foot_image);
-					holder.foot_title = (CoreTextView) convertView
-							.findViewById(R.id.foot_title);
-					holder.user_nick = (CoreTextView) convertView
-							.findViewById(R.id.user_nick);
-					holder.start_on = (CoreTextView) convertView
-							.findViewById(R.id.start_on);
-					holder.start_time = (CoreTextView) convertView
-							.findViewById(R.id.start_time);
-					convertView.setTag(holder);
-				}
 			}
 			
 			String url = data.getActionImg();
@@ -130,24 +149,26 @@
 			// the pattern yyyy-MM-dd.
 			holder.start_time.setText(DateTools.timeStamp2Date(
 						String.valueOf(data.getAttendTime()),"yyyy-MM-dd"));
-			// The listener is replaced on every bind, so it always holds the data of the row's
-			// current position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentUtil intent = new IntentUtil(context);
-					// The target is directUrl with the id appended as a query: a directUrl of
-					// "/w/detail" and an id of 12 give "/w/detail?id=12".
-					intent.Goto(data.getDirectUrl()+"?id="+data.getWealfareId(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, false);
-				}
-			});
+			// The shared click listener reads the record from the holder, so every bind stores
+			// the one of the row's current position.
+			holder.data = data;
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens the target page of a record. The target is directUrl with the id appended as a
+	 * query: a directUrl of "/w/detail" and an id of 12 give "/w/detail?id=12".
+	 */
+	private void openFootprint(FootPrintEntity data) {
+		IntentUtil intent = new IntentUtil(context);
+		intent.Goto(data.getDirectUrl()+"?id="+data.getWealfareId(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, false);
+	}
+
 
 	/**
-	 * Holds the row's child views so findViewById runs only when a row is inflated.
+	 * Holds the row's child views so findViewById runs only when a row is inflated, and the
+	 * record the row currently shows.
 	 */
 	public class ViewHolder {
 		public CoreImageView foot_image;
@@ -155,6 +176,7 @@
 		public CoreTextView user_nick;
 		public CoreTextView start_on;
 		public CoreTextView start_time;
+		public FootPrintEntity data;
 	}
 
 }
